When clearing local data fails after the user confirms closing the account, the dialog closes, the progress state ends and nothing else happens. The user cannot tell that the deletion failed, or that some data may remain. Tell them when it fails, warn that data may be left and ask them to retry, with a separate hint when the cause is a storage read or write error. The result message, for success or failure, must also not be lost when nothing is collecting effects at the moment the work ends. The success text stays as it is.

The weakness is in how `confirmDelete` treats a failure of `repository.clearLocalData()`. The `catch (e: Exception)` branch sets `isProcessing` back to false and returns from the launched coroutine, and the comment above it says outright that no message is emitted. The only message the function can send is `"删除成功"`. On a screen whose job is to erase the user's data, a silent failure is the worst outcome to hide, because the user may leave believing that the data is gone.

A concrete case shows it. Suppose `clearLocalData()` throws `IOException("disk full")`. Today the state goes to `showConfirmDialog = false, isProcessing = true`, then to `isProcessing = false`, and `effect` carries nothing. That final state has the same two values as after a successful run, so the state cannot tell the two outcomes apart. With the new code the state makes the same moves, but `effect` then carries `ShowMessage("存储读写失败，部分数据可能未清除，请检查存储空间后重试")`. An `IllegalStateException` from the same call gives `"删除失败，部分数据可能未清除，请重试"` instead.

I keep the wording cautious on purpose. An exception from the cleanup says nothing about how far it got, so claiming that nothing was deleted could be as false as saying nothing at all. Both failure texts therefore say that some data may not have been cleared. I give `IOException` its own text because it is the one kind of failure where the user may be able to help, by checking storage space. Any finer split would be guesswork, since the exceptions that the repository really throws still have to be checked. The exception's own message stays out of the text, as it is not written for users.

The failure goes through `CloseAccountEffect.ShowMessage`, the channel that success already uses. A new error field in `CloseAccountUiState` would be the other obvious route, but it would need a change to that class, rendering in the screen and a way to clear the error afterwards. `ShowMessage` already takes a text, so whatever handles the success message should probably display the failure without any change of its own.

Reporting a failure is of little use if the report can vanish, and the `_effect` flow makes that possible. It has no replay and no buffer, so `emit` with no collector returns at once and drops the value. The view model normally outlives a recreated activity, so the cleanup may finish in the gap between the old collector leaving and the new one arriving. For example, if the work ends while `subscriptionCount` is 0, even `"删除成功"` is lost today. The new `showMessage` first suspends until that count is above 0 and then emits, so the message reaches the screen when it returns.

I considered `replay = 1` for this and rejected it. A replayed value goes to every later collector, so an old result would appear again after each recreation of the screen. An `extraBufferCapacity` does not help either, because a shared flow does not keep values for collectors that have not subscribed yet. Waiting on the count keeps the flow free of replay and leaves the public type of `effect` alone. A collector could still leave in the short time between the count being seen and the emit, but that window is far smaller than the whole recreation gap.

The order of steps matters here. `isProcessing` has to be reset before the wait for a collector, otherwise the progress state would last as long as nobody listens. Cancellation must still be rethrown, since a cleared view model is not a failed deletion and should produce no failure text. If the view model is cleared while the message is waiting, the coroutine is cancelled with `viewModelScope` and the message is dropped, which is fine because that screen is gone.

Turning the `try` into an expression that yields the message lets success and failure share one ending, so the progress reset is written once and neither path can skip it. The three texts become private constants next to each other. The comments that say a failure emits nothing, or that speak only of a success message, have to change with the behaviour.

`MoreRulesTest` already drives `RequestDelete` and `ConfirmDelete` against a real `CloseAccountRepository`, and the constructor and events it uses stay the same. New tests should pass in a fake `CloseAccountDataSource`. One should throw `IOException` and another a different exception, each checking the exact text and that `isProcessing` is false. A third should start collecting only after the cleanup has ended and expect the message exactly once. A last one should throw `CancellationException` and expect no message.

@@ -1,7 +1,7 @@
 /*
  * Drives the close-account screen: onEvent turns UI events into state changes, and confirming runs
- * the data source's cleanup in viewModelScope. State is exposed as a StateFlow, while the success
- * message goes out once through a SharedFlow.
+ * the data source's cleanup in viewModelScope. State is exposed as a StateFlow, while the result
+ * message, for success or failure, goes out once through a SharedFlow.
  */
 package com.lorvinix.languagehelper.feature.closeaccount.ui
 
@@ -12,6 +12,8 @@
 import com.lorvinix.languagehelper.feature.closeaccount.data.CloseAccountDataSource
 import com.lorvinix.languagehelper.feature.closeaccount.data.CloseAccountRepository
 
+import java.io.IOException
+
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,7 +33,8 @@
 
     /**
      * With no replay or buffer, emit waits for active collectors, and a message sent while none
-     * collect is lost.
+     * collect is lost. Messages therefore go out through showMessage, which first waits for a
+     * collector.
      */
     private val _effect = MutableSharedFlow<CloseAccountEffect>()
     val effect: SharedFlow<CloseAccountEffect> = _effect.asSharedFlow()
@@ -48,18 +52,36 @@
             // Hides the dialog and marks processing in one update before the work starts, so the
             // screen shows progress at once.
             _state.update { it.copy(showConfirmDialog = false, isProcessing = true) }
-            // If this throws, isProcessing is reset and no message is emitted.
-            try {
+            // A failure becomes a message as well, so both outcomes end the same way below.
+            val message = try {
                 repository.clearLocalData()
+                MESSAGE_DELETED
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _state.update { it.copy(isProcessing = false) }
-                return@launch
+                failureMessage(e)
             }
+            // Reset before showMessage, which may suspend until the screen collects again.
             _state.update { it.copy(isProcessing = false) }
-            _effect.emit(CloseAccountEffect.ShowMessage("删除成功"))
+            showMessage(message)
         }
+    }
+
+    /**
+     * The cleanup may have stopped halfway, so no text claims that the data is untouched.
+     */
+    private fun failureMessage(cause: Exception): String = when (cause) {
+        is IOException -> MESSAGE_STORAGE_FAILED
+        else -> MESSAGE_DELETE_FAILED
+    }
+
+    /**
+     * Waits until someone collects effect, so that a result reached while the screen is being
+     * recreated is still shown.
+     */
+    private suspend fun showMessage(message: String) {
+        _effect.subscriptionCount.first { it > 0 }
+        _effect.emit(CloseAccountEffect.ShowMessage(message))
     }
 
     /**
@@ -71,4 +93,10 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             CloseAccountViewModel(repository) as T
     }
+
+    private companion object {
+        const val MESSAGE_DELETED = "删除成功"
+        const val MESSAGE_DELETE_FAILED = "删除失败，部分数据可能未清除，请重试"
+        const val MESSAGE_STORAGE_FAILED = "存储读写失败，部分数据可能未清除，请检查存储空间后重试"
+    }
 }
